Only three skin attributes are recorded per view: background, textColor and textSize. Two things a skin commonly changes are left out. One is the image an ImageView shows through android:src. The other is the hint colour of an EditText through android:textColorHint. Today a new skin cannot swap a logo or icon declared with src, and it cannot recolour input hints, because neither resource id is captured.

Both attributes should be read the same way as the existing three:
- the style value first, with the element's own reference taking precedence;
- the same -1 and 0 conventions;
- each exposed through a getter and setter next to the current ones.

This class stands for one view element taken from a layout parser. It holds the element's android:id and a resource id for each attribute that skinning can swap. The constructor reads the id first. Only when that id is not -1 does it go on to call parseBackground, parseTextColor and parseTextSize, in that order. So the skinnable set today is exactly those three.

Images are missing from that set. An ImageView or ImageButton that sets android:src="@drawable/logo" keeps no trace of that drawable here. Whatever applies the skin later therefore cannot replace it. The same is true of android:textColorHint on an EditText. Both are ordinary targets for a skin, and leaving them out forces theme-specific layouts for something the class is meant to handle.

My plan is to treat src and textColorHint as two more attributes handled like the existing three, not as a separate mechanism. Each one gets a parse method and a FromStyle helper, built to the same shape as the methods for the current attributes. The parse method resolves the style resource id through getStyleResourceId. If that id is not -1, it asks the FromStyle helper for the attribute's resource id inside the style. It then reads the element's own attribute through getAttributeResourceValue, and a value other than -1 from the element replaces the style's value. The result goes into a new field through a setter.

Each FromStyle helper calls context.obtainStyledAttributes(styleRes, new int[] { ... }) with a single attribute, android.R.attr.src or android.R.attr.textColorHint. It reads getResourceId(0, -1), recycles the array, and catches any exception into a log line while still returning -1. The element attribute is therefore still consulted after a failing style lookup.

I considered first folding the three existing parsers into one generic routine and then adding the new attributes to it. That would change the wording of the existing verbose logs. Some of those messages probably carry copy-and-paste text, and a merged routine would naturally rewrite them. It would also restructure code that works and that the rest of the program likely depends on through its getters. Writing two more methods in the established pattern keeps every existing path and message exactly as it is. It also lets a reader see the new methods as direct counterparts of the old ones.

The element-side lookup goes through getAttributeResourceValue, which already exists in the class. I expect it to handle the new names the way it handles the old ones: an "@" reference becomes the resource id, a "?" theme reference is resolved against the context's theme, and a literal or a missing attribute gives -1. No change to that helper should be needed. I still have to confirm that it does not special-case any attribute name. It only checks the first character of the value, so src="@drawable/x" and textColorHint="@color/y" should pass through the "@" branch without trouble.

The defaults have to line up with what is already there. When the element has no android:id, the constructor skips all parsing, so the new fields keep Java's default of 0, just as backgroundRes, textColorRes and textSizeRes do. The comment above the id check spells out that 0-versus--1 distinction, and it names the three fields by name. I extend that list so it stays true. When an element has an id but neither its style nor the element gives a reference, the new parse methods store -1 and log a "not exist" warning, which is the convention I adopt from the three existing attributes. A consumer can therefore read -1 as "looked, found nothing" and 0 as "never looked" for all five fields alike.

Consider a concrete element: an ImageView with android:id="@+id/logo" and android:src="@drawable/logo", and no style attribute. Today it yields an object holding the id, with background, textColor and textSize all -1 because none is set, and nothing about the drawable. With the new code, getStyleResourceId gives -1 and the style step is skipped. The element lookup returns the id of R.drawable.logo through the "@" branch, so srcRes becomes that id. textColorHintRes becomes -1, with the usual warning line.

A second example is an EditText with an id and style="@style/Input", where the style sets textColorHint to @color/hint and the element itself writes android:textColorHint="#999999". The style lookup returns the id of R.color.hint. The element's literal value starts with "#", so getAttributeResourceValue logs its hard-coding warning and gives -1. The style's value is therefore kept, and textColorHintRes ends up as R.color.hint. The same rule, element wins only with a reference, is what I apply to the new attributes.

There are edge cases worth noting. A style that gives src or textColorHint as an inline value rather than a reference produces -1 from getResourceId. That is the same limitation the other attributes have, and I say so in the helpers' comments. A "?" value on the element whose text is not a decimal id still throws NumberFormatException from the shared helper. I leave that behaviour alone because it belongs to the shared helper rather than to this feature. Elements that never carry these attributes, such as layouts and plain TextViews, will log one more warning per new attribute. That matches how a LinearLayout already logs a missing textColor, so the noise is consistent rather than new in kind.

The order inside the constructor matters only for logging. I call parseSrc and parseTextColorHint after parseTextSize, so the existing "...start" and "...end" lines still bracket all parsing. The existing three calls keep their order.

For the public surface, I add the constants ATTR_KEY_SRC and ATTR_KEY_TEXT_COLOR_HINT beside the other attribute keys. I add the fields srcRes and textColorHintRes with short comments, and getSrcRes, getTextColorHintRes, setSrcRes and setTextColorHintRes placed next to their siblings. Nothing existing is renamed. The resource manager builds these objects and checks getId() == -1 to drop elements without an id. That check keeps working unchanged, since id handling is untouched. The code that actually applies a skin will need to read the new getters to swap images and hint colours. That consumer change lives outside this class and still has to be made.

A test should pin down four things. An ImageView with an "@drawable" src and an id yields that drawable id from getSrcRes. An element with a style reference for textColorHint and a literal on the element keeps the style's id. An element with neither attribute gives -1 for both new getters. An element without an id leaves both at 0. It should also confirm that background, textColor and textSize come out exactly as before for the same inputs, so that adding the new attributes has no effect on the old ones.

@@ -33,8 +33,8 @@
         parseID(context, parser);
 
         // -1 is the default that parseID passes to the parser, so it marks an element without
-        // android:id. In that case backgroundRes, textColorRes and textSizeRes keep Java's default
-        // of 0 rather than -1.
+        // android:id. In that case backgroundRes, textColorRes, textSizeRes, srcRes and
+        // textColorHintRes keep Java's default of 0 rather than -1.
         int viewId = getId();
 
         if (-1 != viewId) {
@@ -51,6 +51,12 @@
              * 解析字体大小属性
              */
             parseTextSize(context, parser);
+
+            // Parse the image source attribute (ImageView / ImageButton)
+            parseSrc(context, parser);
+
+            // Parse the hint text color attribute (EditText and other TextViews)
+            parseTextColorHint(context, parser);
 
             Log.v(TAG, "parse SkinAttributes Id Name = " + resourceName + " ...end");
 
@@ -221,6 +227,73 @@
         setId(id);
     }
 
+    /**
+     * 解析图片源属性
+     * 
+     * @param context
+     * @param parser
+     */
+    private void parseSrc(Context context, XmlResourceParser parser) {
+        /**
+         * 查找src属性
+         */
+        int iSrcStyleRes = -1;
+        int iSrcRes = -1;
+
+        // The style is consulted first, then the element's src overrides it when it is a
+        // resource or theme reference.
+        int styleResId = getStyleResourceId(context, parser);
+        if (-1 != styleResId) {
+            iSrcStyleRes = parseSrcFromStyle(context, parser, styleResId);
+        }
+
+        if (-1 == iSrcStyleRes) {
+            Log.v(TAG, "parse src from Style return null, try to parse from xml node");
+        } else {
+            Log.v(TAG, "parse src from Style not null");
+        }
+
+        // 从解析xml中解析
+        iSrcRes = getAttributeResourceValue(context, parser, ATTR_NAMESPACE, ATTR_KEY_SRC);
+        if (-1 != iSrcRes) {
+            Log.v(TAG, "parse src from xml node not null, override iSrcStyleRes.");
+            iSrcStyleRes = iSrcRes;
+
+        }
+
+        if (-1 == iSrcStyleRes) {
+            Log.v(TAG, "WARNNING: attr src not exist, maybe you can check it !");
+        }
+
+        this.setSrcRes(iSrcStyleRes);
+    }
+
+    /**
+     * 从解析style
+     * 
+     * @param context
+     * @param parser
+     * @param styleRes
+     * @return
+     */
+    private int parseSrcFromStyle(Context context, XmlResourceParser parser, int styleRes) {
+        int srcRes = -1;
+
+        try {
+            TypedArray tArray = context.obtainStyledAttributes(styleRes, new int[] {
+                android.R.attr.src
+            });
+
+            // A src given inline in the style rather than as a reference yields -1 here.
+            srcRes = tArray.getResourceId(0, -1);
+            tArray.recycle();
+        } catch (Exception e) {
+            Log.e(TAG, "parse src from Style error", e);
+        }
+
+        return srcRes;
+    }
+
     /***
      * 解析字体颜色属性
      * 
@@ -290,6 +363,76 @@
         }
 
         return textColorRes;
+    }
+
+    /***
+     * 解析提示文字颜色属性
+     * 
+     * @param context
+     * @param parser
+     */
+    private void parseTextColorHint(Context context, XmlResourceParser parser) {
+        /**
+         * 查找textColorHint属性
+         */
+        int iTextColorHintStyleRes = -1;
+        int iTextColorHintRes = -1;
+
+        // The style is consulted first, then the element's textColorHint overrides it when it
+        // is a resource or theme reference.
+        int styleResId = getStyleResourceId(context, parser);
+        if (-1 != styleResId) {
+            iTextColorHintStyleRes = parseTextColorHintFromStyle(context, parser, styleResId);
+        }
+
+        if (-1 == iTextColorHintStyleRes) {
+            Log.v(TAG, "parse textColorHint from Style return null, try to parse from xml node");
+        } else {
+            Log.v(TAG, "parse textColorHint from Style not null");
+        }
+
+        // 从解析xml中解析
+        iTextColorHintRes = getAttributeResourceValue(context, parser, ATTR_NAMESPACE,
+                ATTR_KEY_TEXT_COLOR_HINT);
+        if (-1 != iTextColorHintRes) {
+            Log.v(TAG,
+                    "parse textColorHint from xml node not null, override iTextColorHintStyleRes.");
+            iTextColorHintStyleRes = iTextColorHintRes;
+
+        }
+
+        if (-1 == iTextColorHintStyleRes) {
+            Log.v(TAG, "WARNNING: attr textColorHint not exist, maybe you can check it !");
+        }
+
+        this.setTextColorHintRes(iTextColorHintStyleRes);
+    }
+
+    /**
+     * 从解析style
+     * 
+     * @param context
+     * @param parser
+     * @param styleRes
+     * @return
+     */
+    private int parseTextColorHintFromStyle(Context context, XmlResourceParser parser,
+            int styleRes) {
+        int textColorHintRes = -1;
+
+        try {
+            TypedArray tArray = context.obtainStyledAttributes(styleRes, new int[] {
+                android.R.attr.textColorHint
+            });
+
+            // A textColorHint defined inline in the style rather than as a reference yields -1.
+            textColorHintRes = tArray.getResourceId(0, -1);
+            tArray.recycle();
+        } catch (Exception e) {
+            Log.e(TAG, "parse textColorHint from Style error", e);
+        }
+
+        return textColorHintRes;
     }
 
     /***
@@ -392,12 +535,26 @@
     }
 
     /**
+     * @return the srcRes, 0 when parsing was skipped, -1 when no resource was found
+     */
+    public int getSrcRes() {
+        return srcRes;
+    }
+
+    /**
      * @return the textColorRes
      */
     public int getTextColorRes() {
         return textColorRes;
     }
 
+    /**
+     * @return the textColorHintRes, 0 when parsing was skipped, -1 when no resource was found
+     */
+    public int getTextColorHintRes() {
+        return textColorHintRes;
+    }
+
     /***
      * @return the textSizeRes
      */
@@ -420,12 +577,26 @@
     }
 
     /**
+     * @param srcRes the srcRes to set
+     */
+    public void setSrcRes(int srcRes) {
+        this.srcRes = srcRes;
+    }
+
+    /**
      * @param textColorRes the textColorRes to set
      */
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
     }
 
+    /**
+     * @param textColorHintRes the textColorHintRes to set
+     */
+    public void setTextColorHintRes(int textColorHintRes) {
+        this.textColorHintRes = textColorHintRes;
+    }
+
     public void setTextSizeRes(int textSizeRes) {
         this.textSizeRes = textSizeRes;
     }
@@ -442,6 +613,10 @@
 
     public static final String ATTR_KEY_TEXT_SIZE = "textSize";
 
+    public static final String ATTR_KEY_SRC = "src";
+
+    public static final String ATTR_KEY_TEXT_COLOR_HINT = "textColorHint";
+
     public static final String ATTR_KEY_ID = "id";
 
     public static final String ATTR_KEY_STYLE = "style";
@@ -466,6 +641,16 @@
      */
     private int textSizeRes;
 
+    /*
+     * 图片源
+     */
+    private int srcRes;
+
+    /*
+     * 提示文字颜色
+     */
+    private int textColorHintRes;
+
     /**
      * Held weakly, so this object does not keep the context from being collected.
      */
